In the book filter popup, ticks that were never confirmed survive closing it. If someone changes the selection and then touches outside, or taps the anchor again, the search keeps its old filter. The popup still holds the new ticks, and unless its books are set again it reopens showing a selection that is not in force. Closing without OK should count as cancelling: the grid should go back to the selection last handed in, last confirmed with OK, or emptied by reset. What the result listener receives, and when, should stay the same.

The dismiss listener does one thing today: it calls setArrowState(isShow = false). Its comment says that every dismissal passes through it, whether from OK, an outside touch or a second show call. None of those paths touches the selection. The OK handler reads adapter.getSelectedBooks() at the moment of the tap, so the pending ticks live in the adapter, and they stay there when the popup closes by any other route.

The cause is that the popup has no record of which selection is in force. setBooks uses selectBooks once, to compute the selected flag of each row, and then forgets it. After that, the adapter's rows are the only state, and they mix confirmed ticks with tentative ones. To cancel properly, the popup has to remember two things: the book ids it was given and the ids that were last applied. I keep these in bookIds and appliedBookIds, and I move the row building into a private bindRows, which both setBooks and the dismiss listener can call.

Take setBooks with data {1, 2, 3} and selectBooks {2}. The user ticks book 3 and touches outside. Under the present lines the listener hears nothing, yet the adapter still has 2 and 3 selected, so a later show without a new setBooks presents both, and tapping OK there reports {2, 3}. With the new lines, appliedBookIds is still {2} when the popup closes, so bindRows rebuilds three rows with only book 2 selected. If the user taps OK instead of touching outside, the listener gets {2, 3} as before, appliedBookIds becomes {2, 3}, and the rebuild on dismissal gives those same two ticks.

Reset needs its own care, because it reports an empty set straight away but leaves the popup open. That report counts as applied, so appliedBookIds has to become empty at that point. If the user resets, ticks book 1 and then touches outside, the last thing the listener heard was the empty set, and the grid should come back with nothing ticked. Going back to the {2} from setBooks would be wrong, since that selection has already been given up.

The order inside the two button handlers matters. I update appliedBookIds before invoking resultListener, because a listener may well call setBooks in response, and the selection it passes should then win. Assigning afterwards would overwrite it. I also store copies instead of the sets that cross the boundary. The search activity passes its own selectedBookIds into setBooks, and a result listener is free to keep or change the set it receives. Neither should be able to alter what the popup regards as applied.

I considered a flag set by OK so that the dismiss listener could skip the rebuild on that path. It adds state that must be cleared at the right time, and it saves only the rebuilding of rows that come out the same. I also considered rebuilding in show, but the dismiss listener is already the single point that every way of closing goes through, and restoring there means that the popup never holds stale ticks while closed. Since animationStyle is 0, the user should not see the ticks change as the window goes away.

For callers, the signatures stay as they are and so do the sets passed to the listener. The activity calls setBooks with different book lists but the same selectedBookIds, and each call replaces both remembered sets, so a later cancel returns to the latest list. Whether it refills the popup before every show still has to be checked; if it does, the stale ticks are already hidden there, and the rebuild is merely redundant. A null selectBooks still selects nothing, because it becomes an empty applied set. If setBooks was never called, dismissal binds an empty list.

A test should pin down four sequences on data {1, 2, 3} with {2} selected. Ticking 3 and dismissing leaves only 2 selected and makes no call to the result listener. Ticking 3 and tapping OK reports {2, 3} and keeps both. Reset, then ticking 1, then dismissing leaves nothing selected after a single empty report. Finally, a result listener that calls setBooks with {1} during OK should find book 1 alone selected once the popup has closed.

@@ -40,13 +40,24 @@
     private var bgView: View? = null
     private var showListener: StringRes2? = null
     private var resultListener: ((LinkedHashSet<Int>) -> Unit)? = null
+
+    // Ids of the books in the grid, in the order given to setBooks.
+    private var bookIds: LinkedHashSet<Int> = linkedSetOf()
+
+    // The selection in force: the one last passed to setBooks or last reported by OK or reset.
+    // Ticks made since then are only pending and are dropped when the popup closes.
+    private var appliedBookIds: LinkedHashSet<Int> = linkedSetOf()
     private val theme = ThemeHelper.getInstance()
 
     //公共设置
     init {
         // Every dismissal runs this listener, whether it comes from OK, an outside touch or a
-        // second show call, so the arrow and background are always reset.
-        popupWindow.setOnDismissListener { setArrowState(isShow = false) }
+        // second show call, so the arrow and background are always reset. Binding the rows again
+        // drops ticks that were not confirmed; after OK it yields the selection just reported.
+        popupWindow.setOnDismissListener {
+            setArrowState(isShow = false)
+            bindRows()
+        }
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -71,12 +82,17 @@
         binding.resetTv.setOnClickListener {
             // Reset clears every row and reports an empty set, but leaves the popup open.
             adapter.clearSelection()
+            // Updated before the listener runs, so that a setBooks call made by it wins.
+            appliedBookIds = linkedSetOf()
             resultListener?.invoke(linkedSetOf())
         }
         binding.okTv.setOnClickListener {
             // Ids are reported in grid order. The popup then closes, which also runs the dismiss
             // listener.
-            resultListener?.invoke(LinkedHashSet(adapter.getSelectedBooks().map { it.bookId }))
+            val chosenIds = LinkedHashSet(adapter.getSelectedBooks().map { it.bookId })
+            // A copy, because the listener may keep or change the set it receives.
+            appliedBookIds = LinkedHashSet(chosenIds)
+            resultListener?.invoke(chosenIds)
             popupWindow.dismiss()
         }
         ViewStyler.applyButtonStyle(binding.okTv)
@@ -108,15 +124,23 @@
         data: LinkedHashSet<Int>,
         selectBooks: LinkedHashSet<Int>?
     ) {
+        // Both sets are copied, so later changes by the caller do not reach the popup. A null
+        // selectBooks selects nothing.
+        bookIds = LinkedHashSet(data)
+        appliedBookIds = LinkedHashSet(selectBooks.orEmpty())
+        bindRows()
+    }
+
+    private fun bindRows() {
         val version = BibleVersions.getInternalVersion()
         // Each id becomes a row named by the book's short name, and the row is selected only when
-        // selectBooks holds its bookId; a null selectBooks selects nothing. For data {1, 2, 3} and
-        // selectBooks {2}, three rows appear in that order with only book 2 selected.
-        val data = data.map {
+        // appliedBookIds holds its bookId. For bookIds {1, 2, 3} and appliedBookIds {2}, three
+        // rows appear in that order with only book 2 selected.
+        val rows = bookIds.map {
             val book = version.getBook(it)
-            BibleSearchBookFilter(book.shortName, it, selectBooks?.contains(book.bookId) == true)
+            BibleSearchBookFilter(book.shortName, it, appliedBookIds.contains(book.bookId))
         }
-        adapter.setBooks(data)
+        adapter.setBooks(rows)
     }
 
     fun setResultListener(resultListener: (result: LinkedHashSet<Int>) -> Unit) {
